When a position's details change on another screen, this list of one company's positions never updates. It keeps showing the rows it loaded, and the only way to see fresh data is to leave the screen and open it again.

The list should reload from its first page whenever the app announces that position details and lists have changed. That should hold even if a page is still loading at that moment: rows from the interrupted load must not end up in the refreshed list, and paging must restart cleanly at page one. Any leftover "no positions" message must not stay on screen either.

The screen already has a receiver for `Constants.REFRESH_DETAIL_AND_LIST_ACTION`, `mRefreshUIReceiver`. It drops any loading dialog, sets `pageNo` back to 1, clears `mList`, re-adds the footer and asks for a new fetch. But `onCreate` only registers `broadcastReceiver`, for the exit and unread-count actions, and `onDestroy` only unregisters that one. `mRefreshUIReceiver` is never registered, so it never runs. The detail screen probably broadcasts this action after the user acts on a position. Either way, this screen ignores it and keeps stale rows until the user reopens it.

Registering the receiver is not enough, because its body is not safe while a page is loading. `AllPositionListTask.doInBackground` reads `pageNo` as the page argument to `getJobSearchList` and also does `pageNo++` on the background thread when the reply has rows. The receiver, meanwhile, sets `pageNo = 1` on the main thread and then calls `initAllPositionListTask`. That method starts nothing while a task is `RUNNING`. So a refresh that arrives mid-load is swallowed. The old task then bumps `pageNo` past the reset, and its `onPostExecute` appends an old page onto the list the receiver just emptied.

Here is a concrete case. Pages 1 and 2 have loaded, so `pageNo` is 3, and the user taps load-more, which starts a task for page 3. A refresh then arrives. Today nothing happens at all. If the receiver were simply registered as it stands, `mList` would be cleared and `pageNo` set to 1. No new task would start. The page-3 task would finish with rows, push `pageNo` to 2 and append its page-3 rows to the empty list. The user would see page 3 labelled as the start of the list, and the next tap would ask for page 2.

I want page ownership to live on the main thread only. Each task should take a copy of `pageNo` when it is constructed, as a final field that `doInBackground` passes instead of the shared field. `pageNo` should then advance in `onPostExecute`, to the task's own page plus one, under the same condition as today: only when the reply is non-null and non-empty. A null or empty reply still leaves the page unchanged, so the same page is asked for again. In normal paging this gives the same numbers as before: after pages 1 and 2 return rows, `pageNo` is 3. The only difference is which thread writes it. The javadoc on `pageNo` and the comment in `doInBackground` describe the background increment, so both need rewriting to match.

A field initializer is the cleanest way to take the copy. Tasks are built on the main thread, by `onCreate`, the footer click or the receiver, so `pageNo` read in the initializer is the value at construction time. It also leaves the inner class's constructor signature alone. A constructor parameter would work too, but nothing gains from it, and a no-argument construction elsewhere would stop compiling.

For the refresh itself, `initAllPositionListTask`'s rule of never starting a second task while one runs is right for the load-more button. That rule is what stops double taps from fetching the same page twice, and I keep it. A refresh needs the opposite: it must replace whatever is running. So I want a separate restart path. It cancels the current task if there is one and it has not finished, resets `pageNo` to 1, and starts a fresh task for page 1 at once. Cancellation is what keeps stale rows out. Once `cancel(true)` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. The old task can therefore neither append rows nor, after the change above, touch `pageNo`. Its `doInBackground` may still run to the end, but it only writes that task's own `list` and `code` fields.

I considered giving each task a generation number and having `onPostExecute` drop results from older generations. That would duplicate what cancellation already guarantees, and it would add state that every later change has to keep in step. I also considered letting the receiver wait for the running task and retry afterwards. That needs a pending flag and a hook at the end of `onPostExecute`, and the user would briefly see the old page appended before the refresh wiped it.

I deliberately add no `onCancelled` override to reset the footer. The new task's `onPreExecute` runs synchronously inside `execute`, so the footer already shows the loading text by the time the old task's `onCancelled` is posted. A reset there would overwrite the new task's loading state with the "more" label while the new fetch is still running.

On platforms where `execute` runs tasks one after another, the new task's background work waits until the cancelled task's `doInBackground` returns. `cancel(true)` interrupts that thread, so the wait is probably short. In any case correctness does not depend on it, because the new task carries page 1 in its own field.

The receiver keeps its dialog teardown, clears `mList` and notifies the adapter, and keeps the remove-then-add footer step. That step matters: a short page may have removed the footer, and after a refresh the user needs load-more again. The receiver should also hide `textView`. If the company had no positions before, `onPostExecute` made that message visible. Nothing else hides it, so it would sit over a refreshed list that now has rows. If the refreshed first page is empty again, the existing branch in `onPostExecute` shows it again, because `mList` is empty. The receiver no longer sets `pageNo` itself; it calls the restart path, which sets `pageNo` and starts the task in one place.

Registration goes in `onCreate`, next to the existing registration, with its own `IntentFilter` holding only `REFRESH_DETAIL_AND_LIST_ACTION`. `broadcastReceiver`'s filter stays as it is, so its behaviour for exit and unread count does not change. The matching `unregisterReceiver(mRefreshUIReceiver)` goes in `onDestroy`. The existing comment already warns that the register and unregister calls must stay paired, and I extend it to cover both receivers. Neither unregister can throw, because both registrations happen unconditionally in `onCreate`.

Everything callers rely on stays the same: the intent extras, `mList`, `mListView`, `textView` and the footer behaviour. The first load still starts from `onCreate` through `initAllPositionListTask` with `pageNo` at 1. Load-more still ignores taps while a fetch runs. A short page still removes the footer, so the footer count drops to zero after a short page. The fields other code reads stay public with their names.

A test should pin several things. One: with two pages loaded, sending the refresh broadcast empties the list and loads page 1 again, leaving `mList` holding only that page's rows and the footer count back at one. Two: a refresh sent while a load-more fetch is in flight never lets that fetch's rows into `mList`, and the next load-more asks for page 2. Three: if the company first had no positions and then has some, a refresh leaves `textView` hidden.

@@ -46,6 +46,9 @@
 	private EnterDialog mDialogLoading;
 	/**
 	 * The next page to request; it starts at 1 and moves forward only after a non-empty page.
+	 * It is read and written on the main thread only: each task copies it when the task is made
+	 * and advances it in onPostExecute, so a refresh that resets it cannot be undone by a task
+	 * that was already in flight.
 	 */
 	public int pageNo = 1;
 	public List<Eposition> mList;
@@ -107,9 +110,13 @@
 		mIntentFilter.addAction(Constants.EXIT_ACTIVITY_ACTION);
 		mIntentFilter.addAction(Constants.REFRESH_UNREAD_MESSAGE_COUNT);
 		Context mContext = AllCompanyPositionActivity.this;
-		// Registered here and unregistered in onDestroy. The two calls must stay paired, because
-		// unregistering a receiver that was never registered throws.
+		// Both receivers are registered here and unregistered in onDestroy. Each pair of calls must
+		// stay paired, because unregistering a receiver that was never registered throws.
 		mContext.registerReceiver(broadcastReceiver, mIntentFilter);
+		// 职位信息变化时刷新列表
+		IntentFilter mRefreshFilter = new IntentFilter();
+		mRefreshFilter.addAction(Constants.REFRESH_DETAIL_AND_LIST_ACTION);
+		mContext.registerReceiver(mRefreshUIReceiver, mRefreshFilter);
 		initAllPositionListTask();
 	}
 	
@@ -117,6 +124,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AllCompanyPositionActivity.this.unregisterReceiver(broadcastReceiver);
+        AllCompanyPositionActivity.this.unregisterReceiver(mRefreshUIReceiver);
     }
 	
 	public void myactionbar() {
@@ -158,6 +166,21 @@
         }
     }
 
+	/**
+	 * 重新加载
+	 * Starts over from the first page. Unlike initAllPositionListTask it does not wait for a
+	 * running task: that task is cancelled, so its rows are never appended and it cannot move
+	 * pageNo, and a new task for page 1 starts right away.
+	 */
+	private void restartAllPositionListTask() {
+		if (mAllPositionListTask != null && mAllPositionListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mAllPositionListTask.cancel(true);
+		}
+		pageNo = 1;
+		mAllPositionListTask = new AllPositionListTask();
+		mAllPositionListTask.execute();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -201,6 +224,12 @@
 	class AllPositionListTask extends AsyncTask<Void, Void, List<Eposition>> {
 	    
 	    /**
+	     * The page this task asks for, copied from pageNo on the main thread when the task is made,
+	     * so the background work never reads or writes the shared field.
+	     */
+	    private final int requestPageNo = pageNo;
+	    
+	    /**
 	     * Overwritten by doInBackground and read directly by onPostExecute, which uses this field
 	     * rather than its result argument; both refer to the same list.
 	     */
@@ -222,14 +251,9 @@
             if (isnet) {
                 
                 list = JobSearchListManager.getInstance().getJobSearchList(mContext, keyType,
-                        trade, education, enterpriseType, enterpriseId, practiceName, function, city, releaseTime, salaryRangeId, typeWork, companySize, pageNo);
+                        trade, education, enterpriseType, enterpriseId, practiceName, function, city, releaseTime, salaryRangeId, typeWork, companySize, requestPageNo);
                 
-                if (list != null && list.size() > 0) {
-                    // Advanced here on the background thread. A null or empty reply leaves it
-                    // unchanged, so the same page is requested again. For example, after pages 1
-                    // and 2 both return rows, pageNo is 3.
-                    pageNo++;
-                }
+                // pageNo is advanced in onPostExecute on the main thread, not here.
                 if (list == null) {
                     code = -2;
                 } else {
@@ -246,6 +270,12 @@
         @Override
         protected void onPostExecute(List<Eposition> result) {
             super.onPostExecute(result);
+            // Advanced here on the main thread, and only after a non-empty page. A null or empty
+            // reply leaves it unchanged, so the same page is requested again. For example, after
+            // pages 1 and 2 both return rows, pageNo is 3. A cancelled task never gets here.
+            if (list != null && list.size() > 0) {
+                pageNo = requestPageNo + 1;
+            }
             // 在主线程追加，列表的数据与其通知一起改变
             if (list != null) {
                 for (Eposition bean : list) {
@@ -327,11 +357,13 @@
             if (intent != null && intent.getAction().equals(Constants.REFRESH_DETAIL_AND_LIST_ACTION)) {
                 // 刷新职位列表界面
                 AllCompanyPositionActivity.this.destroyAllDialog();
-                // Resets paging to the first page and empties the list before the new fetch, so
-                // refreshed results are not appended to the old ones.
-                pageNo = 1;
+                // Empties the list before the new fetch, so refreshed results are not appended to
+                // the old ones; paging is reset to the first page by restartAllPositionListTask.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                // A "no positions" message from the old list no longer applies; onPostExecute
+                // shows it again if the refreshed first page is empty too.
+                textView.setVisibility(View.GONE);
                 try {
                     // Removing and then adding leaves exactly one footer, whether or not a short
                     // page had already removed it. Failures here are only logged, so the refetch
@@ -341,7 +373,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                initAllPositionListTask();
+                // Replaces any fetch still running, so its page cannot land in the refreshed list.
+                restartAllPositionListTask();
             }
         }
     };
